The click handler for the item editor parses all six numeric fields on every tap before it looks at which control was pressed. That includes tag labels and popup labels, which use none of them. The same stepping code is also written out twelve times, once per plus and minus button. Tag results can leave free text in a field, so one unreadable field can get in the way of taps that have nothing to do with it. I want each tap to read only the field it acts on. I want stepping, clamping and preview redraw defined once. Step results, ranges and stored values must stay exactly as they are today.

Today handleClick starts by declaring six ints and filling each one from its EditText: an empty field gives 0, otherwise BaseInfo.parseDimension is applied and the result is cast to int. Only after all six are read does it switch on v.getId(). Most branches of that switch use one of the six values or none. The tag branches only forward the raw field text to openTagEditor, and the font, align and style labels only open popups. So every tap on any registered control pays for six parses, and it depends on all six fields holding text that parseDimension can handle.

That dependency is the real weakness. onActivityResult writes whatever text the tag editor returns straight into the matching field, with no parsing or clamping. For x it goes through setSizeExprRaw and for y through setAngleExpr, which suggests those rows are meant to hold expressions and not just numbers. If parseDimension throws on such text, or probably even if it only returns something meaningless, the y field's content decides whether a tap on the font label or the opacity plus button works. That coupling comes only from the order of the code, not from any real need.

The second weakness is repetition. There are twelve stepper cases, two per row for x, y, opacity, radius, transform and size. Each one does the same five things: step by one, clamp at the bound in the step's direction, write the field, call one model setter, and invalidate the analog clock and the rect view. Only the field, the step direction, the range and the setter differ. The two invalidate lines also appear again at the end of onActivityResult.

I will move the per-row work into one private helper. It takes the field, the delta, and the minimum and maximum. It reads that one field with the same empty-means-zero rule and the same int cast, adds the delta, and clamps exactly as the cases do now. For a negative delta it compares with less-or-equal against the minimum. For a positive delta it compares with greater-or-equal against the maximum. Then it writes the value back to the field and returns it. Each case keeps its own model setter, fed with the returned value, so the mapping from row to model property stays in plain view in the case label where it already is. A second small helper does the two invalidate calls, and both handleClick and onActivityResult use it.

I considered going further, with a table of row descriptors that would also drive openTagEditor and the flag matching in onActivityResult. It would remove the duplicated flag strings too, including the "transfrom" spelling that both ends must share. But it would reshape bindViews and onActivityResult as well, and it would need a nested type with per-row subclasses for the setters. That is much more machinery than the problem asks for. Keeping the switch also keeps the id-based dispatch that the layout ids already define. The tag cases and popup cases stay untouched.

The clamp has to behave exactly as it does now, including its one-sided quirk. A value pushed out of range through the tag editor is not snapped back. It moves by one per tap toward the range. With "600" in the x field, a minus tap gives 599 today, because 599 is not at or below -512. The helper computes 600 + (-1) = 599, finds delta below zero but 599 above the minimum, and returns 599. A plus tap on x at 512 gives 513 today, which the greater-or-equal check clamps back to 512. In the helper, delta is positive and 513 is at least 512, so it returns 512. An empty opacity field and a minus tap give -1 today, clamped to 0. The helper does the same and writes "0".

The order of effects inside a step stays the same: field text first, then the model setter, then the two invalidates. The model still receives the same types. setSizeFromInt and setAngleFromInt get the int. setOpacity, setText, setGyro and setFontName get String.valueOf of the stepped int, just as before. Only the call now wraps the helper's return value.

The comments move with the logic. The explanation of the one-sided bound and the 600-to-599 example belongs to the helper now, so I put it in the helper's doc. The per-row notes stay at their cases: the x note about setSizeFromInt against setSizeExprRaw, the note that x holds at 512, y's shared range, and the ranges for opacity, radius, transform and size. The header comment of the class says handleClick "reads the six numeric fields first". The doc of handleClick says the same, and adds that tag and popup clicks read fields they do not use. Both become false, so I rewrite them to say that a stepper reads only its own field and that tag and popup clicks read none.

The behaviour a user can notice changes only where the eager parse used to matter. Say the y field holds text that parseDimension cannot turn into a number and that makes it throw. Today a tap on the size plus button, the x tag or the align label runs into that y parse first and never reaches its own branch. With the helper, the align label opens its popup and the size stepper reads only sizeField. Only the y steppers themselves still parse the y text, which they have to. If parseDimension is lenient and never throws, nothing visible changes beyond skipping five or six needless parses per tap.

The steppers are also registered as long-press listeners with the argument 50, and handleClick carries an override annotation. That probably means the long-press repeat calls handleClick again and again while a button is held. Every repeat used to parse all six fields. Now it parses one. That matters a little for smoothness, but I do not count on it as the reason for the change.

The spacing, weight and angle steppers, the repeat field and label, and the title view are registered as click listeners but have no case in the switch. They keep falling through to default, and I leave them that way. Giving them behaviour would need model setters this class does not use yet, and that is a separate piece of work.

onActivityResult keeps its if-chain on the flag strings. A null flag still throws at the first equals call. An unknown flag still updates no row and still redraws. Only the two invalidate lines become a call to the redraw helper.

A test should pin down the clamp on both sides for every row: x and y at -512 and 512, opacity at 0 and 100, radius at 0 and 360, transform at -180 and 180, size at 0 and 72. It should also pin down the out-of-range case, where 600 minus one gives 599 and not 512, and check that an empty field starts from 0. It should check that each stepper calls the same model setter with the same value as before. It should also check that, with unparsable text in one field, taps on other rows' steppers, on tag labels and on popup labels still do their work.

@@ -4,8 +4,8 @@
  * values, popup lists and a color picker. Stepper and tag edits are written both to their field
  * and to the ImageInfo from getWatchFace(), and then the activity's analog clock and rect views
  * are invalidated so the preview redraws. Taps on steppers, tag labels and list labels all pass
- * through onClick into handleClick, which reads the six numeric fields first and then switches on
- * the view id. Tag edits leave through openTagEditor with request code 102 and come back in
+ * through onClick into handleClick, which switches on the view id; a stepper then reads and steps
+ * only its own field. Tag edits leave through openTagEditor with request code 102 and come back in
  * onActivityResult, which matches on the same flag strings. The handlers use the views found in
  * bindViews, so onCreateView must have run before any of them.
  */
@@ -352,199 +352,120 @@
     }
 
     /**
-     * Reads all six numeric fields before the switch, even for tag and popup clicks that use none
-     * of them; an empty field counts as 0. A stepper then moves its value by one, clamps it,
-     * writes the field and the model, and redraws both preview views.
+     * Reads the one given field (an empty field counts as 0), moves its value by delta and clamps
+     * it, then writes the result back to the field and returns it for the model. Only the bound in
+     * the step's direction is checked, so a value outside the range, set through the tag editor,
+     * moves back by one per tap: 600 decremented becomes 599, not 512.
+     */
+    private int stepField(EditText field, int delta, int min, int max) {
+        String text = field.getText().toString();
+        int value;
+        // The result of parseDimension is cast to int for the step arithmetic.
+        if (TextUtils.isEmpty(text)) {
+            value = 0;
+        } else {
+            value = (int)BaseInfo.parseDimension(text);
+        }
+        value += delta;
+        if (delta < 0 && value <= min) {
+            value = min;
+        } else if (delta > 0 && value >= max) {
+            value = max;
+        }
+        field.setText(String.valueOf(value));
+        return value;
+    }
+
+    /**
+     * Redraws both preview views of the activity after the model has changed.
+     */
+    private void redrawPreview() {
+        ((WatchFaceEditActivity) getActivity()).getAnalogClock().invalidate();
+        ((WatchFaceEditActivity) getActivity()).getRectView().invalidate();
+    }
+
+    /**
+     * Dispatches on the view id. A stepper reads only its own field through stepField, moves its
+     * value by one, clamps it, writes the field and the model, and redraws both preview views;
+     * tag and popup clicks read no field at all.
      */
     @Override
     public void handleClick(View v) {
-        int currentX;
-        int currentY;
-        int currentOpacity;
-        int currentRadius;
-        int currentTransform;
-        int currentSize;
-        // The result of parseDimension is cast to int for the step arithmetic.
-        if (TextUtils.isEmpty(xField.getText().toString())) {
-            currentX = 0;
-        } else {
-            currentX = (int)BaseInfo.parseDimension(xField.getText().toString());
-        }
-        if (TextUtils.isEmpty(yField.getText().toString())) {
-            currentY = 0;
-        } else {
-            currentY = (int)BaseInfo.parseDimension(yField.getText().toString());
-        }
-        if (TextUtils.isEmpty(opacityField.getText().toString())) {
-            currentOpacity = 0;
-        } else {
-            currentOpacity = (int)BaseInfo.parseDimension(opacityField.getText().toString());
-        }
-        if (TextUtils.isEmpty(radiusField.getText().toString())) {
-            currentRadius = 0;
-        } else {
-            currentRadius = (int)BaseInfo.parseDimension(radiusField.getText().toString());
-        }
-        if (TextUtils.isEmpty(transformField.getText().toString())) {
-            currentTransform = 0;
-        } else {
-            currentTransform = (int)BaseInfo.parseDimension(transformField.getText().toString());
-        }
-        if (TextUtils.isEmpty(sizeField.getText().toString())) {
-            currentSize = 0;
-        } else {
-            currentSize = (int)BaseInfo.parseDimension(sizeField.getText().toString());
-        }
         // Each case returns right after its own update, so a click changes at most one row.
         switch (v.getId()) {
             case R.id.xDecrement:
-                currentX--;
-                // Only the bound in the step's direction is checked, so a value outside the range,
-                // set through the tag editor, moves back by one per tap: 600 decremented becomes
-                // 599, not 512.
-                if (currentX <= -512) {
-                    currentX = -512;
-                }
                 // The x stepper stores the int through setSizeFromInt, while an x tag result
                 // stores the raw text through setSizeExprRaw.
-                xField.setText(String.valueOf(currentX));
-                ((ImageInfo)watchFace).setSizeFromInt(currentX);
-                ((WatchFaceEditActivity) getActivity()).getAnalogClock().invalidate();
-                ((WatchFaceEditActivity) getActivity()).getRectView().invalidate();
+                ((ImageInfo)watchFace).setSizeFromInt(stepField(xField, -1, -512, 512));
+                redrawPreview();
                 return;
             case R.id.xIncrement:
-                currentX++;
                 // At 512 another tap gives 513, which is clamped back, so the value holds at 512.
-                if (currentX >= 512) {
-                    currentX = 512;
-                }
-                xField.setText(String.valueOf(currentX));
-                ((ImageInfo)watchFace).setSizeFromInt(currentX);
-                ((WatchFaceEditActivity) getActivity()).getAnalogClock().invalidate();
-                ((WatchFaceEditActivity) getActivity()).getRectView().invalidate();
+                ((ImageInfo)watchFace).setSizeFromInt(stepField(xField, 1, -512, 512));
+                redrawPreview();
                 return;
             case R.id.xTag:
                 // The editor receives the field's raw text, not the parsed number.
                 openTagEditor("x", xField.getText().toString());
                 return;
             case R.id.yDecrement:
-                currentY--;
-                if (currentY <= -512) {
-                    currentY = -512;
-                }
                 // y uses the same -512..512 range as x and is stored through setAngleFromInt.
-                yField.setText(String.valueOf(currentY));
-                ((ImageInfo)watchFace).setAngleFromInt(currentY);
-                ((WatchFaceEditActivity) getActivity()).getAnalogClock().invalidate();
-                ((WatchFaceEditActivity) getActivity()).getRectView().invalidate();
+                ((ImageInfo)watchFace).setAngleFromInt(stepField(yField, -1, -512, 512));
+                redrawPreview();
                 return;
             case R.id.yIncrement:
-                currentY++;
-                if (currentY >= 512) {
-                    currentY = 512;
-                }
-                yField.setText(String.valueOf(currentY));
-                ((ImageInfo)watchFace).setAngleFromInt(currentY);
-                ((WatchFaceEditActivity) getActivity()).getAnalogClock().invalidate();
-                ((WatchFaceEditActivity) getActivity()).getRectView().invalidate();
+                ((ImageInfo)watchFace).setAngleFromInt(stepField(yField, 1, -512, 512));
+                redrawPreview();
                 return;
             case R.id.yTag:
                 openTagEditor("y", yField.getText().toString());
                 return;
             case R.id.opacityDecrement:
-                currentOpacity--;
                 // Opacity is kept in 0..100 and stored as a decimal string.
-                if (currentOpacity <= 0) {
-                    currentOpacity = 0;
-                }
-                opacityField.setText(String.valueOf(currentOpacity));
-                ((ImageInfo)watchFace).setOpacity(String.valueOf(currentOpacity));
-                ((WatchFaceEditActivity) getActivity()).getAnalogClock().invalidate();
-                ((WatchFaceEditActivity) getActivity()).getRectView().invalidate();
+                ((ImageInfo)watchFace).setOpacity(String.valueOf(stepField(opacityField, -1, 0, 100)));
+                redrawPreview();
                 return;
             case R.id.opacityIncrement:
-                currentOpacity++;
-                if (currentOpacity >= 100) {
-                    currentOpacity = 100;
-                }
-                opacityField.setText(String.valueOf(currentOpacity));
-                ((ImageInfo)watchFace).setOpacity(String.valueOf(currentOpacity));
-                ((WatchFaceEditActivity) getActivity()).getAnalogClock().invalidate();
-                ((WatchFaceEditActivity) getActivity()).getRectView().invalidate();
+                ((ImageInfo)watchFace).setOpacity(String.valueOf(stepField(opacityField, 1, 0, 100)));
+                redrawPreview();
                 return;
             case R.id.opacityTag:
                 openTagEditor("opacity", opacityField.getText().toString());
                 return;
             case R.id.radiusDecrement:
-                currentRadius--;
                 // The radius row edits the model's text property, kept in 0..360 here and stored
                 // as a string.
-                if (currentRadius <= 0) {
-                    currentRadius = 0;
-                }
-                radiusField.setText(String.valueOf(currentRadius));
-                ((ImageInfo)watchFace).setText(String.valueOf(currentRadius));
-                ((WatchFaceEditActivity) getActivity()).getAnalogClock().invalidate();
-                ((WatchFaceEditActivity) getActivity()).getRectView().invalidate();
+                ((ImageInfo)watchFace).setText(String.valueOf(stepField(radiusField, -1, 0, 360)));
+                redrawPreview();
                 return;
             case R.id.radiusIncrement:
-                currentRadius++;
-                if (currentRadius >= 360) {
-                    currentRadius = 360;
-                }
-                radiusField.setText(String.valueOf(currentRadius));
-                ((ImageInfo)watchFace).setText(String.valueOf(currentRadius));
-                ((WatchFaceEditActivity) getActivity()).getAnalogClock().invalidate();
-                ((WatchFaceEditActivity) getActivity()).getRectView().invalidate();
+                ((ImageInfo)watchFace).setText(String.valueOf(stepField(radiusField, 1, 0, 360)));
+                redrawPreview();
                 return;
             case R.id.radiusTag:
                 openTagEditor("radius", radiusField.getText().toString());
                 return;
             case R.id.transformDecrement:
-                currentTransform--;
                 // Transform is kept in -180..180 and stored as a string through setGyro.
-                if (currentTransform <= -180) {
-                    currentTransform = -180;
-                }
-                transformField.setText(String.valueOf(currentTransform));
-                ((ImageInfo)watchFace).setGyro(String.valueOf(currentTransform));
-                ((WatchFaceEditActivity) getActivity()).getAnalogClock().invalidate();
-                ((WatchFaceEditActivity) getActivity()).getRectView().invalidate();
+                ((ImageInfo)watchFace).setGyro(String.valueOf(stepField(transformField, -1, -180, 180)));
+                redrawPreview();
                 return;
             case R.id.transformIncrement:
-                currentTransform++;
-                if (currentTransform >= 180) {
-                    currentTransform = 180;
-                }
-                transformField.setText(String.valueOf(currentTransform));
-                ((ImageInfo)watchFace).setGyro(String.valueOf(currentTransform));
-                ((WatchFaceEditActivity) getActivity()).getAnalogClock().invalidate();
-                ((WatchFaceEditActivity) getActivity()).getRectView().invalidate();
+                ((ImageInfo)watchFace).setGyro(String.valueOf(stepField(transformField, 1, -180, 180)));
+                redrawPreview();
                 return;
             case R.id.transformTag:
                 // The flag "transfrom" must match the string that onActivityResult tests.
                 openTagEditor("transfrom", transformField.getText().toString());
                 return;
             case R.id.sizeDecrement:
-                currentSize--;
                 // Size is kept in 0..72 and stored as a string through setFontName.
-                if (currentSize <= 0) {
-                    currentSize = 0;
-                }
-                sizeField.setText(String.valueOf(currentSize));
-                ((ImageInfo)watchFace).setFontName(String.valueOf(currentSize));
-                ((WatchFaceEditActivity) getActivity()).getAnalogClock().invalidate();
-                ((WatchFaceEditActivity) getActivity()).getRectView().invalidate();
+                ((ImageInfo)watchFace).setFontName(String.valueOf(stepField(sizeField, -1, 0, 72)));
+                redrawPreview();
                 return;
             case R.id.sizeIncrement:
-                currentSize++;
-                if (currentSize >= 72) {
-                    currentSize = 72;
-                }
-                sizeField.setText(String.valueOf(currentSize));
-                ((ImageInfo)watchFace).setFontName(String.valueOf(currentSize));
-                ((WatchFaceEditActivity) getActivity()).getAnalogClock().invalidate();
-                ((WatchFaceEditActivity) getActivity()).getRectView().invalidate();
+                ((ImageInfo)watchFace).setFontName(String.valueOf(stepField(sizeField, 1, 0, 72)));
+                redrawPreview();
                 return;
             case R.id.sizeTag:
                 openTagEditor("size", sizeField.getText().toString());
@@ -608,8 +529,7 @@
                         sizeField.setText(returnValue);
                         ((ImageInfo)watchFace).setFontName(returnValue);
                     }
-                    ((WatchFaceEditActivity) getActivity()).getAnalogClock().invalidate();
-                    ((WatchFaceEditActivity) getActivity()).getRectView().invalidate();
+                    redrawPreview();
                     return;
                 }
                 return;
